The dialog that asks, after a publish, whether to continue or to finish does more work to open than it needs. It first builds the platform's standard alert content, which is never seen, and only then loads its own layout. This happens on the main thread, just when the user is waiting for the question. Opening it should build only the content that is displayed. Appearance, keyboard behaviour, log texts and the two broadcasts must stay as they are. The dialog may stop being a platform alert dialog, so stock title, message and button calls need not remain available.

The class extends AlertDialog but uses nothing that AlertDialog is for. It sets no title, message or stock buttons in onCreate; it calls setContentView with main_fragment_tab_plan_edit_news_publish_dialog_finish and then finds ll_continue and ll_finish in that layout. AlertDialog, however, installs its own alert layout as part of its creation step. That view tree is inflated, configured, and then thrown away as soon as setContentView puts the custom layout in the window.

The cost falls on the main thread between show and the first frame, so it is a delay the user can only experience as the question arriving late. It is also paid again for every new dialog object, since each one has its own window. The publishing activity gets its dialog through Builder.create and then calls show on it, so probably every publish that reaches this question pays for two inflations where one would do.

The direct remedy is to extend Dialog. It has constructors with the same parameter shapes as the ones used here, and it has show, dismiss, setCancelable and setCanceledOnTouchOutside, so the rest of the class keeps its meaning. The OnCancelListener name also still resolves, because Dialog implements DialogInterface. I considered keeping AlertDialog and handing it the custom view through setView, but that would still inflate the alert frame and would nest our layout inside it, which changes the look as well as keeping the waste.

AlertDialog does two useful things silently, and I have to take them over. It requests a window without a title, and, when there is no custom text input, it sets FLAG_ALT_FOCUSABLE_IM on the window. Without the first, a plain Dialog could show an empty title bar if the theme does not already switch it off. Without the second, the window would start interacting with the input method, which matters on a screen where the user has probably just been typing. So I request FEATURE_NO_TITLE and add that flag explicitly.

Order matters here. A window feature has to be requested before content is set, otherwise the platform throws. I therefore put both calls directly ahead of setContentView. The setCancelable(false) and setCanceledOnTouchOutside(false) calls just before them do not install any content, so they can stay where they are.

The same method also creates two anonymous listeners that differ only in a log text and an action string. That means two classes to load and two objects to allocate on each opening, for handlers that do the same thing. The saving is far smaller than the dropped inflation, and I do not want to oversell it, but it belongs to the same setup path. One listener attached to both areas is enough, choosing by v.getId(). I keep it as a local anonymous class and do not make the dialog implement View.OnClickListener, since that would add a public onClick to the dialog's surface for no benefit.

Take a tap on the finish area. Today the second listener logs ">>>>confirmLinearLayout onClicked>>>>", sends an Intent whose action is "main_plan_star_edit_news_publish_finish" and dismisses the dialog. With the shared listener, v.getId() is R.id.ll_finish, the comparison with R.id.ll_continue is false, and the else branch writes the same log text and sets the same action before the common sendBroadcast. A tap on the continue area takes the first branch and yields "main_plan_star_edit_news_publish_continue", as now. What does change is the setup: two inflated layouts and two listeners become one of each.

The broadcast must still go out before dismiss, because the existing comment promises receivers the choice while the dialog is on screen. Both choices now share that one sequence, so the promise holds for them together. The else branch covers only ll_finish, since the listener is attached to no other view.

Changing the superclass has a compatibility side. Code that assigned this dialog to an AlertDialog variable, or called setTitle-style alert methods such as setMessage on it, would no longer compile. The publishing activity holds it under its own class name and only creates and shows it, so it is unaffected. The constructors without a theme would also fall back to the general dialog theme instead of the alert one, but the comment on the context field says only the theme constructor sets it, so a dialog built otherwise has no activity to broadcast through and is not usable today either.

A test should pin down what must not move: a tap on ll_continue and a tap on ll_finish each send exactly one broadcast with its own action string, and the dialog is closed afterwards. It should also check that the window attributes contain FLAG_ALT_FOCUSABLE_IM after show. How the dialog looks under R.style.dialog, with no title bar and the same width, still has to be checked on a device, preferably on an old and a recent platform version and with the keyboard open behind it.

@@ -7,21 +7,27 @@
  */
 package com.ixrivex.android.activity.main.newsedit;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.ixrivex.android.R;
 import com.ixrivex.android.util.logger.Logger;
 
-public class MainPlanStarEditNewsPublishFinishDialog extends AlertDialog {
+/**
+ * Extends Dialog and not AlertDialog, because an AlertDialog inflates its stock alert layout on
+ * creation, and this dialog would replace that layout at once with its own.
+ */
+public class MainPlanStarEditNewsPublishFinishDialog extends Dialog {
 	
     /**
-     * Only the theme constructor used by Builder sets this field. The button handlers and dismiss
-     * all call into it.
+     * Only the theme constructor used by Builder sets this field. The button listener and dismiss
+     * both call into it.
      */
     private MainPlanStarEditNewsPublish context;
 	
@@ -86,6 +92,12 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		
+		// A plain Dialog does neither of these by itself: leave out the title bar, and keep the
+		// window from interacting with the input method. The feature must be requested before the
+		// content is set.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		
 		this.setContentView(R.layout.main_fragment_tab_plan_edit_news_publish_dialog_finish);
 		
 		// Despite its name, closeLinearLayout holds the continue area, and confirmLinearLayout
@@ -93,38 +105,32 @@
 		LinearLayout closeLinearLayout = (LinearLayout) findViewById(R.id.ll_continue);
 		LinearLayout confirmLinearLayout = (LinearLayout) findViewById(R.id.ll_finish);
 		
-		closeLinearLayout.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both areas and tells them apart by view id.
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 
 	        @Override
 	        public void onClick(View v) {
-	            Logger.LOG(MainPlanStarEditNewsPublishFinishDialog.this, ">>>>closeLinearLayout onClicked>>>>");
+	            // Each choice uses its own action string, which lets receivers tell them apart.
+	            Intent intent = new Intent();
+	            if (v.getId() == R.id.ll_continue) {
+	                Logger.LOG(MainPlanStarEditNewsPublishFinishDialog.this, ">>>>closeLinearLayout onClicked>>>>");
+	                intent.setAction("main_plan_star_edit_news_publish_continue");
+	            } else {
+	                Logger.LOG(MainPlanStarEditNewsPublishFinishDialog.this, ">>>>confirmLinearLayout onClicked>>>>");
+	                intent.setAction("main_plan_star_edit_news_publish_finish");
+	            }
 	            
 	    		// The broadcast goes out before the dialog is dismissed, so receivers get the
 	    		// choice while the dialog is still on screen.
-	    		Intent intent = new Intent();
-				intent.setAction("main_plan_star_edit_news_publish_continue");
 				context.sendBroadcast(intent);
 				
 	    		
 	            MainPlanStarEditNewsPublishFinishDialog.this.dismiss();
 	        }
-		});
+		};
 		
-		confirmLinearLayout.setOnClickListener(new View.OnClickListener() {
-			
-	        @Override
-	        public void onClick(View v) {
-	            Logger.LOG(MainPlanStarEditNewsPublishFinishDialog.this, ">>>>confirmLinearLayout onClicked>>>>");
-	        	
-	    		Intent intent = new Intent();
-				// The finish choice uses its own action string, which lets receivers tell it apart
-				// from the continue choice.
-				intent.setAction("main_plan_star_edit_news_publish_finish");
-				context.sendBroadcast(intent);
-	    		
-	            MainPlanStarEditNewsPublishFinishDialog.this.dismiss();
-	        }
-		});
+		closeLinearLayout.setOnClickListener(choiceListener);
+		confirmLinearLayout.setOnClickListener(choiceListener);
 		
 	}
 
